Callers of the executor user map response have to decide, on their own, whether a response's map should replace the one they already hold. Each must remember that a response carrying an error, or carrying no map, should never win, whatever its epoch says, and that an equal epoch is not an update. Getting that wrong means adopting an empty or failed map, or reapplying the same one. The response should answer this itself: whether it is newer than a known epoch or another response, and hand back the map only when it is.

Today the class is a plain holder. It exposes error, responseInfo, epoch and executorUserMap through the Lombok getters, and reads and writes them under field numbers 1 to 4. Nothing in it says how those values relate to each other. The epoch is clearly meant to order successive maps, but whether a given response is usable is left entirely to whoever calls getEpoch and getExecutorUserMap.

That ordering judgement belongs with the data that defines it. Suppose a naive caller holds a map at epoch 5 and receives a response with epoch 9 and a non-null error. Comparing getEpoch() against 5 says adopt, yet the map field is probably null. The same trap exists for a response that carries no error and also no map. A response whose epoch equals the held one carries nothing new and should not trigger a reload. These three rules are easy to scatter inconsistently across callers, so I want them stated once.

I plan one rule in a method taking a long: no error, a non-null executorUserMap, and an epoch strictly greater than the known one. I add an overload taking another response, for callers that keep the last response rather than a bare epoch. I also add a convenience method that returns the map when the rule holds and null otherwise, so adoption is a single call. The file itself suggests a second approach: track whether field 3 actually arrived on the wire. I decide against it. Such a flag would leak into the @Data getters, equals and the @SuperBuilder, and builder-made responses would never set it. Keeping to the existing fields avoids all of that and leaves the wire format untouched. write, read and sizeOf keep the same numbering and behaviour.

The overload needs care when the other response is unusable. If other is null, has an error, or has no map, it holds nothing worth keeping. In that case this response wins whenever it is usable itself, so that branch returns error == null && executorUserMap != null directly. I avoid passing Long.MIN_VALUE into the long form, because that would wrongly refuse a usable response whose epoch happens to be Long.MIN_VALUE. When other is usable, the overload defers to the long form with other.epoch, so there is only one comparison rule.

There is one subtlety in read. The case for field 3 only assigns when the number appears. If the epoch is absent, the field keeps its prior value, which is 0 for a fresh instance. Under the new rule, such a response counts as newer only than a negative known epoch. I note this beside the epoch case so the interaction is not forgotten. The header comment at the top of the file gets a sentence too, because it describes what the class does and will otherwise omit the new ordering helpers.

Examples under the new lines. A response with epoch 7, a map and no error gives true for isNewerThan(5) and false for isNewerThan(7). executorUserMapIfNewerThan(5) returns the map, and executorUserMapIfNewerThan(7) returns null. A response with epoch 9 and an error gives false for isNewerThan(5), even though 9 > 5. Under the present lines none of this exists, and a caller comparing only epochs would accept that last one.

The method names need checking against Lombok. isNewerThan takes a parameter, so it is not treated as a bean getter and does not clash with anything @Data generates. The @ToString and @EqualsAndHashCode output are unchanged because no field is added. The Fields constants stay as they are for the same reason.

A test should pin down several cases: strictly greater versus equal epochs, an error suppressing an otherwise newer epoch, and a missing map suppressing it too. For the overload, it should cover a null other, an other with an error, and an other with no map, each returning true for a usable response and false for an unusable one. Finally, a round trip through write and read should show that a decoded response with field 3 absent reports epoch 0, and so is not newer than a known epoch of 0.

@@ -2,7 +2,9 @@
  * Holds the executor user map response, with its epoch, response info and optional error, and
  * converts it to and from protobuf wire format through Writer, Reader and SizeUtils. All three
  * methods share one numbering (responseInfo 1, error 2, epoch 3, executorUserMap 4), and read
- * stops when the reader yields field number 0.
+ * stops when the reader yields field number 0. It also decides whether its map supersedes a known
+ * epoch or another response: only an error-free response with a map and a strictly greater epoch
+ * counts as newer.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -61,6 +63,8 @@
           match = match || error != null;
           break;
         case (3):
+          // An absent field 3 leaves epoch at its prior value, 0 for a fresh instance, which
+          // isNewerThan then compares like any other epoch.
           epoch = Reader.readLong(input);
           match = true;
           break;
@@ -91,6 +95,34 @@
   }
 
   /**
+   * Reports whether a caller holding the map of knownEpoch should adopt this response's map: the
+   * response has no error, has a map, and its epoch is strictly greater. Equal epochs are not
+   * newer, so the same map is not applied twice.
+   */
+  public boolean isNewerThan(long knownEpoch) {
+    return error == null && executorUserMap != null && epoch > knownEpoch;
+  }
+
+  /**
+   * Compares against another response under the same rule. A null other, or one with an error or
+   * without a map, holds nothing usable, so this response is newer whenever it is usable itself.
+   */
+  public boolean isNewerThan(GetExecutorUserMapResponse other) {
+    if (other == null || other.error != null || other.executorUserMap == null) {
+      return error == null && executorUserMap != null;
+    }
+    return isNewerThan(other.epoch);
+  }
+
+  /**
+   * Returns the executor user map when isNewerThan(knownEpoch) holds, and null otherwise, so a
+   * caller can adopt the map in a single call.
+   */
+  public ExecutorUserMap executorUserMapIfNewerThan(long knownEpoch) {
+    return isNewerThan(knownEpoch) ? executorUserMap : null;
+  }
+
+  /**
    * Holds each field's name as a string constant, ext$ included, so renaming a field needs its
    * constant renamed to match.
    */
